The in-app message window can only be got rid of by waiting for it to time out or by tapping it, and a tap also opens the chat. Someone who just wants the top of the page back has no quick way to do it, and pushing the window upwards can even count as a tap. Let an upward swipe on the window close it at once without sending the notification broadcast. Ordinary taps, including slightly shaky ones, must still send the broadcast and close the window, and the automatic timeout must stay as it is.

The floating window offers two ways out at the moment, and the class comment names both: it closes by itself after SHOW_DURATION_MS, or a tap sends the tray notification's broadcast and closes it. The view built in createWindow has one interaction, a click listener that calls onWindowClick. So the only deliberate way to make the window go away also announces that the user wants to read the message. The window sits over whatever page is in front, so wanting it gone without opening anything is a normal wish.

It is slightly worse than a missing gesture. A clickable Android view treats a press as a click as long as the finger is still within the view, give or take a small margin, when it is lifted. Pushing up on this window, as people are used to doing with heads-up notifications, therefore ends in onWindowClick whenever the finger has not left the window. The user tries to push the message away and gets the broadcast instead.

I want a touch listener on the same view, next to the click listener, that recognises only the upward swipe and leaves everything else to the normal click handling. A touch listener runs before the view's own touch handling, and returning true from it keeps the event from the view. If it returns false for the press and for all movement, and true only for the release that ends a swipe, no click is produced for that swipe, while a tap goes through the platform code exactly as before. A GestureDetector could do the job too, but its fling callback depends on velocity, so a slow push would be missed; comparing the start and end points is simpler and covers both.

The test for a swipe has two parts. The finger must end higher than it started by more than the platform's scaled touch slop, so the natural wobble of a tap is not taken for a swipe. The upward distance must also exceed the sideways distance, so a mostly horizontal drag keeps its present meaning. I use raw screen coordinates, which stay meaningful when the finger slides off the top of the window, a likely case for something pinned to the top of the screen.

Take a slop of 16 pixels and a window tall enough to contain both points. A press at (300, 90) released at (305, 30) is a click today and sends the broadcast. With the new check the upward distance is 60 against 5 sideways, so the window closes and nothing is sent. A press at (300, 60) released at (304, 52) moves up by only 8, the listener returns false, and it remains a click. A drag from (200, 80) to (420, 50) rises 30 but moves 220 sideways, so it is not a swipe either.

Closing should go through dismiss and not just removeWindow. dismiss also cancels the pending timer and clears mShowing. NotificationManager reads currentShowVenderId and the counters to build its summary texts, so a swiped-away window must not go on looking as if it were up; dismiss is probably already where those are reset, since the timeout relies on it as well.

Deciding on release, not during movement, lets the user change their mind by bringing the finger back down. The start point lives in the listener, and each window gets its own listener, so a message that replaces the window in the middle of a gesture starts clean. The timer is not paused during a touch; if it fires mid-swipe the window closes, which is what the user was after. The class comment describes how the window closes, so it has to mention the swipe.

A test should show an entity, send a press and a release well above it to the window's view, and check that no broadcast goes out and currentShowVenderId is null again. Its counterparts are a release within the slop and a mainly sideways drag inside the window, both of which must still send the broadcast with the entity's userPin and venderId.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
  * instead of the tray. The window is added through the WindowManager of the context given to
  * getInst (an overlay window, permission SYSTEM_ALERT_WINDOW); a new message replaces the window
  * that is up. It closes by itself after SHOW_DURATION_MS; a tap sends the same broadcast as the
- * tray notification and closes it.
+ * tray notification and closes it; an upward swipe closes it without the broadcast.
  * <p>
  * While a window is up, currentShowVenderId, currentShowTitle and currentShowWindowIsOffline
  * describe it, and NotificationManager counts further messages in onlineMsgCount and
@@ -140,6 +142,7 @@
                 onWindowClick();
             }
         });
+        content.setOnTouchListener(new SwipeUpListener(context));
         return content;
     }
 
@@ -156,6 +159,44 @@
         intent.putExtra("userPin", entity.userPin);
         intent.putExtra("venderId", entity.venderId);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the window when a finger that went down on it is lifted further up. Every other touch
+     * is left to the click handling of the view.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+
+        SwipeUpListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!isSwipeUp(event)) {
+                        return false;
+                    }
+                    dismiss();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipeUp(MotionEvent event) {
+            float up = mDownY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - mDownX);
+            return up > mTouchSlop && up > sideways;
+        }
     }
 
     private void dismiss() {
